On Android 10 and later, reading the cells through this class only returns what the platform last cached, at least for apps that target that release. After the phone has moved or changed network, the cell triggers and reports can work from old cells, and the class offers no way to ask for a current measurement. Callers should be able to request one for this SIM and get the cells back asynchronously on an executor they choose. If no new measurement can be had, they should get the last known cells instead. The existing synchronous read must keep returning what it returns now.

The only way to get cells here is getAllCellInfo, which works out the location permission for the API level, returns an empty list if the manager, the API level or the permission rules the read out, and otherwise returns telephonyManager.allCellInfo. Before API 29 that platform call also prompts the modem to refresh. From API 29, for an app that targets it, the call hands back the cached list and starts nothing. The comment speaks of "the cells the manager sees", which hides that difference.

This matters because the cells are read in order to decide things. CellInfoDataSource is a trigger source built around a CellInfoProvider, so it probably compares what it reads against configured conditions. If nothing else on the device has asked for a refresh, it can keep evaluating a list that describes where the phone used to be. The platform's answer since API 29 is TelephonyManager.requestCellInfoUpdate, which takes an executor and a CellInfoCallback and acts for the manager's own subscription. That fits a class that represents one SIM.

I considered making getAllCellInfo itself fresh by requesting an update and waiting for it. That would block whatever thread calls it, possibly the main one, and every existing caller would suddenly pay for a modem round trip. It would also change a result that others rely on. A separate asynchronous function leaves the synchronous read alone and lets a caller decide when a measurement is worth its cost. I name it requestCellInfoUpdate after the platform call, and it takes a plain Kotlin function instead of the platform callback, so callers on older releases never have to touch an API 29 type.

Both reads need the same conditions, so the permission choice and the canReadCellInfo check move into a private canReadCells. The null check on the manager stays in each function, because the compiler can then treat telephonyManager as non-null in the lines that follow. The conditions for getAllCellInfo are the same as before: fine location from API 29, coarse below it. The one small difference is that the permission is no longer looked up when there is no manager, and the result in that case is an empty list either way.

A caller waiting for an answer should not have to handle silence, so every refusal I can detect ends in the last known cells. Below API 29, without a manager or without permission, the function passes getAllCellInfo to the caller through the executor. The same happens if the platform throws a SecurityException, or an IllegalStateException, which newer releases can raise when the telephony service is missing. If the modem reports a failure through onError, that override also answers with getAllCellInfo; the default implementation would deliver an empty list, which looks exactly like "no cells around". An empty list that arrives through onCellInfo is different: it is the modem's real answer, so I pass it on untouched.

Two limits belong in the comment. The caller cannot tell from the call alone whether it got a new or a last known list, but each CellInfo carries its own time stamp, so nothing extra is needed for that. Also, allCellInfo covers all radios on the device, while the update request is for this SIM, so on a dual-SIM phone a fallback list may contain the other SIM's cells. Filtering them would mean guessing which cell belongs to which subscription, so I document it and leave it.

Take a phone on API 33 with fine location granted, whose cached list holds one LTE cell from before the user moved, while the modem now sees an NR cell. Today the only available read returns the LTE cell. With the new lines getAllCellInfo still returns that cached list, and requestCellInfoUpdate asks the modem and hands over the list with the NR cell. If the modem times out instead, onError delivers the cached LTE cell. Now take API 28 with coarse location: canReadCells consults hasCoarseLocation, getAllCellInfo returns allCellInfo as it does at present, and the new function delivers that same read through the executor without touching the API 29 call.

Tests should pin the fallbacks first. With a direct executor and a fake manager, the callback should fire exactly once on API 28, with a null manager, with fine location denied on API 29, when the request throws either exception, and when the captured callback receives onError. A success case should check that the list given to onCellInfo arrives unchanged, including an empty one. For getAllCellInfo, it is worth checking that coarse location alone yields an empty list on API 29 and the manager's cells on API 28, since that choice now lives in the shared helper.

Some things are left to the caller. The platform may limit how often it really measures, so a tight polling loop gains little. The callback holds on to whatever onCells captures until the answer comes, and there is no cancel. I do not switch any trigger over here; whether CellInfoDataSource should request an update before evaluating has to be checked against how often it runs.

@@ -12,10 +12,12 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.Executor
 
 /**
  * The telephony state of one SIM, read through its TelephonyManager: subscription, slot, network
- * type and operators. TelephonyInfoProvider builds one per SIM.
+ * type, operators and cells, either last known or newly measured. TelephonyInfoProvider builds one
+ * per SIM.
  */
 @SuppressLint("NewApi")
 class CellInfoProvider internal constructor(
@@ -61,20 +63,47 @@
         if (deviceSdk.isSdkAtLeast23() && telephonyManager != null) telephonyManager.phoneCount else -1
 
     /**
-     * The cells the manager sees. Empty without a manager, below API 17, or without location
-     * permission (fine from API 29, coarse before).
+     * The cells the manager last saw. Empty without a manager, below API 17, or without location
+     * permission (fine from API 29, coarse before). For apps that target API 29 or later, the
+     * platform answers from its cache there; requestCellInfoUpdate asks for a new measurement.
      */
     fun getAllCellInfo(): List<CellInfo> {
-        val hasLocationPermission = if (deviceSdk.isSdkAtLeast29()) {
-            permissionChecker.hasFineLocation()
-        } else {
-            permissionChecker.hasCoarseLocation()
-        }
-        if (telephonyManager == null || !deviceSdk.canReadCellInfo() || !hasLocationPermission) return emptyList()
+        if (telephonyManager == null || !canReadCells()) return emptyList()
         return try {
             telephonyManager.allCellInfo ?: emptyList()
         } catch (e: SecurityException) {
             emptyList()
+        }
+    }
+
+    /**
+     * Asks the modem to measure the cells of this SIM anew and hands them to [onCells] on [executor].
+     *
+     * Where no new measurement can be had (below API 29, without a manager or location permission,
+     * or when the request fails), [onCells] gets the result of getAllCellInfo instead. That list may
+     * be older and may hold cells of another SIM; the time stamp of each cell tells its age.
+     */
+    fun requestCellInfoUpdate(executor: Executor, onCells: (List<CellInfo>) -> Unit) {
+        if (telephonyManager == null || !deviceSdk.isSdkAtLeast29() || !canReadCells()) {
+            executor.execute { onCells(getAllCellInfo()) }
+            return
+        }
+        val callback = object : TelephonyManager.CellInfoCallback() {
+            override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                onCells(cellInfo)
+            }
+
+            // The default implementation reports an empty list, as if there were no cells around.
+            override fun onError(errorCode: Int, detail: Throwable?) {
+                onCells(getAllCellInfo())
+            }
+        }
+        try {
+            telephonyManager.requestCellInfoUpdate(executor, callback)
+        } catch (e: SecurityException) {
+            executor.execute { onCells(getAllCellInfo()) }
+        } catch (e: IllegalStateException) {
+            executor.execute { onCells(getAllCellInfo()) }
         }
     }
 
@@ -84,4 +113,14 @@
 
     /** Writes numbers such as the API level for reports, in the same plain digits on every locale. */
     val apiLevelFormatter: NumberFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+
+    /** Whether API level and location permission (fine from API 29, coarse before) allow reading cells. */
+    private fun canReadCells(): Boolean {
+        val hasLocationPermission = if (deviceSdk.isSdkAtLeast29()) {
+            permissionChecker.hasFineLocation()
+        } else {
+            permissionChecker.hasCoarseLocation()
+        }
+        return deviceSdk.canReadCellInfo() && hasLocationPermission
+    }
 }
